The alert dialog reads a title and an info resource from its arguments, but never shows them, so callers cannot tell the user what the alert is about. There is also no way to attach a cancel handler: the listener field is private, static and never assigned, so the cancel button only dismisses. If it were ever set, every instance would share it. Creating the dialog without arguments also crashes.

The dialog should show the title and message it is given and leave out any part that is not supplied. It needs a simple way to be created with those values and to receive its own cancel handler, run before it dismisses. It should also work without arguments.

Right now `onCreateDialog` inflates the alert layout, binds it, and then reads two ints from the arguments: `res_title` from "DATA_VALUE" and `res_info` from "DATA_VALUE_2", both defaulting to -1. Nothing reads those locals afterwards. The builder only gets `setView(view)` before `create()`, so whatever a caller puts in the bundle has no effect on the screen. The dialog's whole job is to show an alert, and it cannot say what the alert is.

The cancel side has a matching gap. `cancelListener` is a `private static View.OnClickListener`. `onClicked` calls it when it is non-null, but nothing in the class ever assigns it and it is private. In practice it is always null, so a press on `ib_dialog_cancel` only logs and dismisses. The static modifier makes it worse. If someone later added an assignment, one dialog's handler would fire for every other instance. The handler would also pin whatever activity it captured for the life of the process.

Arguments are read through `getArguments().getInt(...)` with no check. A plain `new AdiExampleDialog()` that is shown without a bundle throws a NullPointerException inside `onCreateDialog`. A dialog whose parts are all optional should not depend on the caller remembering to attach an empty bundle.

I want three things from this change. The title and message resources should reach the screen. Construction should go through one factory that writes both values under the right keys. Each instance should hold its own cancel handler with a public setter. The keys stay exactly "DATA_VALUE" and "DATA_VALUE_2". Existing callers, such as the screen test that builds the dialog through a with-arguments helper, very probably put values under those names, so I expose them as `ARG_TITLE` and `ARG_INFO` rather than renaming them. Bundles already built by hand keep working unchanged.

To display the values I use the `AlertDialog.Builder` that is already there: `setTitle(int)` when `res_title` is not -1, and `setMessage(int)` when `res_info` is not -1. The other option would be to bind text views inside `dialog_system_alert_view` and set their text. That depends on view ids I would have to confirm in the layout first. The builder shows the title above the custom view and the message between the two, and it needs nothing beyond what the class already calls. The -1 sentinel is already the default in the current reads, so it also serves as "leave this part out". That covers callers who pass only one of the two values.

For the listener I drop `static` and keep the name `cancelListener`. `onClicked` then keeps its exact shape and only the comment above the call changes. `setCancelClickListener` stores the handler and returns `this`, so it can be chained after `newInstance(titleRes, infoRes)`. One trade-off needs stating. A fragment instance field does not survive the fragment being recreated after a configuration change. In that case the dialog comes back without a handler until the host sets it again, and cancel still dismisses. I prefer that to a process-wide static holding a stale activity. I note it in the field's comment so the host knows to reattach.

The null-argument path becomes `Bundle args = getArguments()`, followed by a conditional read for each key that falls back to -1. A dialog without arguments then shows only the layout, the same as any dialog with neither value today. `setCancelable(false)` and the `onActivityCreated` calls are untouched, so the cancel button remains the only way out.

Two examples. First, a bundle whose "DATA_VALUE" holds a string resource id and that has no "DATA_VALUE_2". Today `res_title` gets that id, `res_info` is -1, both are ignored, and the user sees only the inflated layout. With the new lines the builder receives `setTitle` with that id, skips `setMessage`, and the dialog shows the title above the layout. Second, a fragment built with the no-argument constructor and shown directly. Today `getArguments()` returns null and `onCreateDialog` throws. Afterwards `args` is null, both values become -1, and the layout appears alone with the cancel button working.

The header comment says `onClicked` runs "the shared cancelListener". After this change that is no longer true, and it also leaves out the new title and message handling, so I rewrite that sentence. The comment above the listener field describes the static sharing and is replaced with one describing per-instance ownership. The comment in `onClicked` that says "The shared listener runs before dismiss" becomes "This instance's listener". The order stays the same: listener first, then `dismiss()`, and only when a listener is set.

One change is visible to callers. Dialogs whose bundles already carry a real title or info resource will now display them, where before the values were dropped. That is the intended difference, and the screen test that clicks `ib_dialog_cancel` should still pass, because the button lives in the same custom view. If its arguments hold a value that is not -1 and not a real string resource, `setTitle` would fail to resolve it. The contents of that test's bundle still have to be checked.

A test should cover four cases. The factory should write both keys with the given values. A dialog from `newInstance` with a valid title and -1 info should show the title and no message. A dialog created with no arguments should open without throwing. Pressing cancel on an instance with a listener set should call that listener exactly once before the dialog dismisses. A second instance without a listener should call nothing, which pins the end of the shared static state.

@@ -2,8 +2,9 @@
  * Shows a framed alert built from the dialog_system_alert_view layout, which the user can only
  * leave through its cancel button. onCreateDialog inflates the layout, binds it and wraps it in an
  * AlertDialog with the AdiCustomDialog theme. onActivityCreated then turns off back-key and
- * outside-touch cancelling and sets the background. The binding routes the cancel button to
- * onClicked, which runs the shared cancelListener and dismisses.
+ * outside-touch cancelling and sets the background. The title and message resources from the
+ * arguments are shown when supplied. The binding routes the cancel button to onClicked, which
+ * runs the cancel listener set on this instance and dismisses.
  */
 package com.garraro.adi.dialogs;
 
@@ -31,11 +32,36 @@
 public class AdiExampleDialog extends DialogFragment {
 
 
+    /** Argument key for the string resource shown as the dialog title. */
+    public static final String ARG_TITLE = "DATA_VALUE";
+    /** Argument key for the string resource shown as the dialog message. */
+    public static final String ARG_INFO = "DATA_VALUE_2";
+
     /**
-     * The field is static, so every instance of this dialog shares it instead of each fragment
-     * holding its own.
+     * Each fragment holds its own listener, so one dialog never runs a handler another caller
+     * installed. It is not kept across recreation; the host sets it again if needed.
      */
-    private static View.OnClickListener cancelListener;
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Creates a dialog showing the given title and message resources. Pass -1 to leave either out.
+     */
+    public static AdiExampleDialog newInstance(int titleRes, int infoRes) {
+        AdiExampleDialog dialog = new AdiExampleDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_INFO, infoRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the handler run when the cancel button is pressed, before the dialog dismisses.
+     */
+    public AdiExampleDialog setCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
 
     @Override
     public void onResume() {
@@ -66,14 +92,24 @@
         View view = inflater.inflate(R.layout.dialog_system_alert_view, null);
         ButterKnife.bind(this, view);
 
-        int res_title = getArguments().getInt("DATA_VALUE", -1);
-        int res_info = getArguments().getInt("DATA_VALUE_2", -1);
+        // A dialog created without arguments shows neither title nor message.
+        Bundle args = getArguments();
+        int res_title = args != null ? args.getInt(ARG_TITLE, -1) : -1;
+        int res_info = args != null ? args.getInt(ARG_INFO, -1) : -1;
 
         // With the calls in onActivityCreated, this leaves the cancel button as the only way to
         // close the dialog.
         setCancelable(false);
 
-        return new AlertDialog.Builder(getActivity(), R.style.AdiCustomDialog).setView(view).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AdiCustomDialog).setView(view);
+        // Only resources the caller supplied are shown; -1 leaves that part out.
+        if (res_title != -1) {
+            builder.setTitle(res_title);
+        }
+        if (res_info != -1) {
+            builder.setMessage(res_info);
+        }
+        return builder.create();
     }
 
     @Override
@@ -93,7 +129,7 @@
         switch (v.getId()) {
             case R.id.ib_dialog_cancel:
                 Logger.logErrorMessage("AdiPExampleDialog >> Cancel");
-                // The shared listener runs before dismiss, and only when one has been set.
+                // This instance's listener runs before dismiss, and only when one has been set.
                 if (cancelListener != null) cancelListener.onClick(v);
                 break;
             default:
